Link types from the home page's custom blocks reach their screens only through a hand-written chain of comparisons, one branch per link type. A new link type that lacks its own branch is silently never dispatched. Two link types that share the same string leave one of them dead with no warning. Dispatch should come from the set of link types itself, so every defined type is reachable. A clash between two types should fail loudly as soon as the type is first used. Other code should also be able to ask which type, if any, a link-type string maps to, for example to tell whether an item can be acted on. Behaviour for today's link strings must not change.

Today onCustomBlockAction drops null items and items the segment check rejects, and then runs a chain of fifteen else-if branches. Each branch repeats the null test on item.getLinkType(), compares the value with one constant's getType() through String.equals, and calls that constant's onAction. The chain names every constant explicitly. Its own comment admits the cost: a new constant needs a new branch, or it is never dispatched. Nothing warns when that branch is forgotten. The constant compiles and its getType returns a sensible string, yet a tap on an item with that link type falls off the end of the chain and does nothing.

The enum's documentation names a second weakness. Two constants returning the same string leave the later one unreachable, because the chain stops at the first match. This also fails silently. Some constant names already differ from their wire strings: SNACK returns "food_drinks" and ROASTERS returns "roster". So a copy-and-paste slip in a getType body is easy to make and hard to spot by eye.

There is also no way for other code to ask what a link-type string means. The only operation is "do it", and it ends in silence for anything unknown. The home page block is the natural consumer of this enum. It might want to know up front whether an item maps to anything, but the only way to find out today is to act on the item.

The fix that follows from the code is to build the mapping once from values() and dispatch through it. I will add a static map from getType() string to constant, filled in a static initializer that loops over values(). Inside an enum the static block runs after all constants are built, because the constants come first in textual order, so calling getType() on each one there is safe. While filling the map I will use the return value of put: a non-null previous value means two constants share a string. In that case I throw an IllegalStateException that names the string and both constants. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map, placed after the existing imports in a separate block.

I considered three other ways. The simplest is to loop over values() inside onCustomBlockAction and call the first match. That removes the hand-written branches, but it keeps the silent first-match-wins behaviour for duplicates, and it still offers no lookup to other code. A switch on the string is still a list written by hand, which is exactly the problem. valueOf on the constant name does not work at all, because the wire strings are not the names. The map handles the duplicate check, the lookup and the dispatch with one pass at class initialisation.

The lookup becomes a public static method taking the link-type string. It returns the matching constant, or null for a null or unmatched string. I make the null test explicit even though HashMap.get(null) would also return null here. That way the contract is readable without knowing how the map handles null keys. The method is public because asking "which type is this string" is a real need of the feature. It is read-only and changes no existing behaviour.

onCustomBlockAction keeps its opening guard exactly as it is: the null item test and the isValidForRestrictedAccess call. After that guard, the whole chain becomes one lookup and one null check before calling onAction. As a side effect, getLinkType() is now read once instead of up to thirty times on a miss. The comment inside the method changes from describing declaration-order branches to describing the table. The sentence that an unmatched link type is ignored without logging or feedback stays true and is kept.

Example one is the link type "roster". Under the present lines it fails the thirteen comparisons above ROASTERS and then calls ROASTERS.onAction. Under the new lines the map returns ROASTERS directly and ROASTERS.onAction runs with the same item. Everything after that point is untouched.

Example two is "URL" in capitals, or "rosters". Today every branch's equals fails and nothing happens. With the map, get returns null, fromType returns null, and again nothing happens. A null link type behaves the same way: the old chain's repeated null tests all fail, and the new lookup returns null before touching the map.

Matching stays case-sensitive. HashMap finds keys through hashCode and equals, and for String that is the same exact comparison as String.equals. The comment in URL says it is "Matched with String.equals". I will reword it to say it is looked up by exact string, so it stays accurate for the map without changing its meaning. I deliberately do not make matching case-insensitive or accept aliases such as "rosters". The link strings come from content a server provides, and widening what matches would change behaviour nobody asked to change.

The duplicate check fails hard on purpose. An exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. That includes onCustomBlockAction itself, so a clash would break custom blocks entirely rather than quietly disable one link. That is the intended trade. A clash can only come from an edit to this one file, and any test or manual tap that touches the enum will show it at once. A quiet failure is exactly what the present code already produces. No constant shares a string today, so initialisation succeeds and nothing visible changes for existing link types.

Some comments become false and must change. The file header says the entry point compares the link type with each constant and calls the first match; it will now describe the table lookup and the initialisation failure on a clash. The enum's documentation about the later duplicate being unreachable becomes a statement that a clash fails initialisation and that new constants need no further wiring. The getType documentation gains a note that uniqueness is checked at initialisation. The ROASTERS comment about "rosters" matching nothing stays true. The onAction documentation, which says it is called only after the link type is matched, stays true as well.

The segment check still runs twice on the normal path: once in onCustomBlockAction and again inside isNotAvailable. The loggedAccess test still happens only inside each onAction. Neither is part of this task, so both stay exactly as they are, and so do the per-constant onAction bodies. The entry point's signature is unchanged, so existing calls to onCustomBlockAction with a CustomBlockItem compile and behave as before.

A test should pin the mapping down from both sides. For every constant in values(), looking up its getType() must return that same constant. Null, the empty string, "URL" and "rosters" must return null. A test that only loads the class already proves there is no duplicate, because a clash would throw during initialisation. Dispatch through onCustomBlockAction depends on the global singletons and the screen helpers, so it is better covered by checking the lookup than by driving the screens.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped home-page custom block item into an app action, chosen by the item's link type
  * string. onCustomBlockAction is the entry point: it drops null items and items the segment check
- * rejects, then compares the link type with each constant's getType value and calls the first
- * match's onAction. Every constant except EDI_PROFILE first re-checks the item through
+ * rejects, then looks the link type up in a table built from every constant's getType value and
+ * calls the matching constant's onAction; two constants sharing a getType value make the enum
+ * fail to initialise. Every constant except EDI_PROFILE first re-checks the item through
  * isNotAvailable, and most then also require an organization feature flag. Most then build
  * analytics parameters with the home page as source and open a fragment through GeneralScreen. A
  * null or unrecognised link type does nothing.
@@ -33,17 +34,22 @@
 import com.pelnotro.label.logic.services.analitycs.params.AwsAnalyticsParams;
 import com.pelnotro.label.utils.browser.CustomTabs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One constant per link type, where getType returns the exact string compared against
  * item.getLinkType(). Constant names do not always match that string (SNACK is "food_drinks",
- * ROASTERS is "roster"), so go by getType when adding or renaming. Two constants returning the
- * same string would leave the later one unreachable, because dispatch stops at the first match.
+ * ROASTERS is "roster"), so go by getType when adding or renaming. Dispatch is derived from
+ * values(), so a new constant is reachable without further wiring, and two constants returning
+ * the same string make the enum fail to initialise with an IllegalStateException naming both.
  */
 public enum CustomBlockItemType {
     URL {
         @Override
         public String getType() {
-            // Matched with String.equals, so the comparison is case-sensitive: a link type of
+            // Looked up by exact string, so the comparison is case-sensitive: a link type of
             // "URL" does not reach this constant.
             return "url";
         }
@@ -410,7 +416,7 @@
 
     /**
      * Must return a string unique among the constants, because onCustomBlockAction dispatches on
-     * it.
+     * it. Uniqueness is checked once when the enum is initialised, and a clash throws there.
      */
     public abstract String getType();
 
@@ -419,6 +425,24 @@
      * called directly, so implementations repeat their own checks.
      */
     public abstract void onAction(CustomBlockItem item);
+
+    /**
+     * Link type string to constant, filled once from values() when the enum is initialised and
+     * never changed afterwards.
+     */
+    private static final Map<String, CustomBlockItemType> BY_TYPE;
+
+    static {
+        Map<String, CustomBlockItemType> byType = new HashMap<>();
+        for (CustomBlockItemType type : values()) {
+            CustomBlockItemType previous = byType.put(type.getType(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Link type \"" + type.getType()
+                        + "\" is returned by both " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     /**
      * True when the item must not be acted on: it is null, it requires login while the user is
@@ -433,6 +457,19 @@
     }
 
     /**
+     * Returns the constant whose getType equals linkType exactly, or null when linkType is null or
+     * matches no constant. The comparison is case-sensitive, so "URL" and "rosters" return null.
+     * Nothing is checked or opened; this only answers which constant a link type maps to.
+     */
+    public static CustomBlockItemType fromType(String linkType) {
+        if (linkType == null) {
+            return null;
+        }
+
+        return BY_TYPE.get(linkType);
+    }
+
+    /**
      * The same segment check runs here and again inside isNotAvailable, so for all constants but
      * EDI_PROFILE it is evaluated twice with the same arguments. Note that this entry point does
      * not test loggedAccess; that test happens only inside each constant's onAction.
@@ -443,43 +480,12 @@
             return;
         }
 
-        // Branches are tried in declaration order and each repeats the null test, so a null link
-        // type falls through every branch and nothing happens. Example: "roster" fails the
-        // thirteen comparisons above ROASTERS, then calls ROASTERS.onAction. The chain names each
-        // constant explicitly rather than looping over values(), so a new constant needs its own
-        // branch here or it is never dispatched.
-        if (item.getLinkType() != null && item.getLinkType().equals(URL.getType())) {
-            URL.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(EDI_PROFILE.getType())) {
-            EDI_PROFILE.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(GAMES.getType())) {
-            GAMES.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(REWARDS.getType())) {
-            REWARDS.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(WEB_TV.getType())) {
-            WEB_TV.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(SOCIAL.getType())) {
-            SOCIAL.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(SNACK.getType())) {
-            SNACK.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(STORE.getType())) {
-            STORE.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(EVENTS.getType())) {
-            EVENTS.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(INFO.getType())) {
-            INFO.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(NEWS.getType())) {
-            NEWS.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(PARTNERS.getType())) {
-            PARTNERS.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(PHOTO.getType())) {
-            PHOTO.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(ROASTERS.getType())) {
-            ROASTERS.onAction(item);
-        } else if (item.getLinkType() != null && item.getLinkType().equals(VOGO.getType())) {
-            // An unmatched link type ends the chain with no else branch, so unknown values are
-            // ignored without logging or feedback.
-            VOGO.onAction(item);
+        // The constant comes from the table built from values(), so every constant is reachable
+        // without a branch of its own. A null or unmatched link type finds nothing, and the tap
+        // is ignored without logging or feedback. Example: "roster" maps straight to ROASTERS.
+        CustomBlockItemType type = fromType(item.getLinkType());
+        if (type != null) {
+            type.onAction(item);
         }
     }
 }
